DashFilter can turn itself into request parameters, but nothing turns such parameters back into a filter. Code that holds a parameter map and wants the filter again has to know that the branch travels as branch_id and that an unset field is simply absent, and it has to separate unrelated entries by hand. Please make it possible to recover, from a parameter map, both the filter and the remaining entries that do not belong to it. A missing parameter must come back as an unset field, exactly like a new empty filter. Existing request parameters must stay as they are.

The filter holds three strings, and toQueryParams combines them with a map the caller passes in. The result is a flat map in which the filter's entries and the caller's entries sit side by side. That is the right shape for a request, but it is a one-way street: once the map exists, the class offers no way to get the filter out of it, and no way to tell which entries were the filter's.

Doing this outside the class is easy to get wrong for two reasons. First, the branchId field goes out under the name branch_id while from and to keep their field names, so a reader who goes by field names misses the branch. Second, the header says empty values are dropped, so an unset field leaves no trace in the map. A plain lookup then returns null, where the filter itself uses an empty string for unset.

Take a filter with from "a", to "" and branchId "7", and extra entries holding overdue with the value "1". The parameters contain from=a, branch_id=7 and overdue=1. Today a caller who wants the filter back would write something like new DashFilter(params.get("from"), params.get("to"), params.get("branch_id")). The constructor stores its arguments as given, so the to field becomes null. Equality is built from all three fields, so that filter differs from the one that produced the map.

With the new static fromQueryParams, the same map gives from "a", to "" and branchId "7", which equals the starting filter. The overdue entry has no influence on it. For the other half, extraQueryParams on the same map returns only overdue=1. Between them the two methods take apart what toQueryParams puts together, and a caller can feed both results into toQueryParams again to get the same parameters.

An empty map is the second case worth spelling out. fromQueryParams finds none of the three names and fills every field with an empty string, which is precisely what the no-argument constructor builds. I say so in that constructor's comment, because it is the link between absent and unset that the whole feature rests on. OpsScreens starts its remembered state from new DashFilter(), so agreeing with that value is the natural meaning of "nothing chosen".

The three query names currently stand as literals in the call that builds the pairs. If the reading side repeated them, a later rename on one side would silently lose a field: the map would still be written and the reader would just find nothing. So I put the names into private constants that the writing side, the reading side and the sorting-out of extras all share. Their values are the same three strings as before, so the names that go into requests do not change.

I considered one method that returns the filter and the extras together, perhaps as a Pair, since that class is already imported. I prefer two methods. A caller who only wants the filter should not have to unpack anything, and a caller who only wants to strip the filter's entries should not have to build one. Both are a single pass or three lookups over a small map, so splitting them costs nothing that matters.

I also considered an instance method that lays parameters over an existing filter and keeps the current value for any missing name. That would misread the map, because a missing name here means the field was empty when the parameters were made. Keeping an old to value would bring back a bound that had been cleared. A static method that starts from nothing gives the right answer, and a caller who wants to change a single field already has copy$default, as CopyUpdater uses it.

An explicit null value in the map gets the same treatment as a missing name: both become an empty string, so fromQueryParams never hands null to the constructor. Values are otherwise taken literally, with no trimming and no check that from precedes to. The class treats these fields as plain text, and altering them on the way in would break the round trip for a value that happens to carry a space.

One case cannot be undone. If the extra entries themselves use from, to or branch_id, the combined map has room for only one value per name, and the entry passed in probably wins, though that depends on xa.y_2.f and still has to be checked. Reading back then yields whichever value was sent. That is a fair result, since it describes the request, but extraQueryParams will not report such an entry as an extra. Its comment says the filter's names are always left out.

extraQueryParams copies into a new LinkedHashMap, so the entries keep the order in which the given map iterates and the caller's map is left alone. It does not drop empty values itself; it only decides by name. Parameters produced by toQueryParams contain no empty values anyway, and for a map from another source it seems better to return what was there than to apply a second rule. ActionTask, which passes a priority pair and an overdue entry, needs no change, because the signature of toQueryParams stays as it is.

A test should pin the round trip: build parameters from a filter with one empty field and one extra entry, then check that the filter read back equals the first and that the extras equal what went in. Beyond that I would cover the empty map against new DashFilter(), a null value for to, and a map with a branchId key instead of branch_id, which must leave the branch empty and show up among the extras. One direct check that the parameter names are still from, to and branch_id guards the requests, since a pure round trip would not notice both sides changing together.

@@ -2,7 +2,9 @@
  * Holds a dashboard filter of three strings (from, to, branchId) as an immutable value, with
  * equality, hashing and text built from all three fields. copy$default builds a changed copy.
  * toQueryParams turns the filter plus extra entries into request parameters and drops empty
- * values, so an unset field never becomes a query parameter.
+ * values, so an unset field never becomes a query parameter. fromQueryParams and
+ * extraQueryParams take such parameters apart again, into the filter and the entries that do not
+ * belong to it.
  */
 package app.dashboard;
 
@@ -16,13 +18,20 @@
 import java.util.Set;
 
 public final class DashFilter {
+    // Names of the filter's own query parameters. toQueryParams writes them, fromQueryParams reads
+    // them and extraQueryParams leaves them out.
+    private static final String QUERY_FROM = "from";
+    private static final String QUERY_TO = "to";
+    private static final String QUERY_BRANCH_ID = "branch_id";
+
     public final String from;
     public final String to;
     public final String branchId;
 
     /**
      * With all three fields empty, toQueryParams on this filter keeps only the non-empty entries
-     * of the map passed in.
+     * of the map passed in. In the other direction, fromQueryParams gives a filter equal to this
+     * one for a map that holds none of the filter's own parameters.
      */
     public DashFilter() {
         this("", "", "");
@@ -53,11 +62,25 @@
         return new DashFilter(newFrom, newTo, newBranchId);
     }
 
+    /**
+     * Reads a filter back from request parameters such as toQueryParams returns. An unset field
+     * never becomes a parameter, so a field whose parameter is missing is set to the empty string.
+     * Parameters that do not belong to the filter are ignored.
+     *
+     * For example, {from=a, branch_id=7, overdue=1} gives from "a", to "" and branchId "7".
+     */
+    public static DashFilter fromQueryParams(Map<String, String> params) {
+        String fromValue = queryValue(params, QUERY_FROM);
+        String toValue = queryValue(params, QUERY_TO);
+        String branchIdValue = queryValue(params, QUERY_BRANCH_ID);
+        return new DashFilter(fromValue, toValue, branchIdValue);
+    }
+
     // Query parameters of the filter merged with the given ones, empty values left out
     public final LinkedHashMap<String, String> toQueryParams(Map map) {
         // The filter's own keys use the query name branch_id for the branchId field, while from
         // and to keep their field names.
-        LinkedHashMap plus = xa.y_2.f(MapsKt.mapOf(new Pair("from", this.from), new Pair("to", this.to), new Pair("branch_id", this.branchId)), map);
+        LinkedHashMap plus = xa.y_2.f(MapsKt.mapOf(new Pair(QUERY_FROM, this.from), new Pair(QUERY_TO, this.to), new Pair(QUERY_BRANCH_ID, this.branchId)), map);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) plus.entrySet()) {
             // Every value in the combined map is cast to String, so a non-String value throws
@@ -68,6 +91,23 @@
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * The counterpart of fromQueryParams: a new map with the entries of params that do not belong
+     * to the filter, in the order of params. Entries under the filter's own names are always left
+     * out, and all others are copied as they are.
+     *
+     * For example, {from=a, branch_id=7, overdue=1} gives {overdue=1}.
+     */
+    public static LinkedHashMap<String, String> extraQueryParams(Map<String, String> params) {
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!isFilterKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
     }
 
     @Override
@@ -112,4 +152,19 @@
         this.to = toValue;
         this.branchId = branchIdValue;
     }
+
+    // Value of one of the filter's parameters, or the empty string that stands for an unset field
+    private static String queryValue(Map<String, String> params, String key) {
+        String value = params.get(key);
+        // A missing key and a key mapped to null both mean that the field is unset.
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    // Whether a query parameter of this name belongs to the filter itself
+    private static boolean isFilterKey(String key) {
+        return QUERY_FROM.equals(key) || QUERY_TO.equals(key) || QUERY_BRANCH_ID.equals(key);
+    }
 }
